Every shot in the scan tests builds its camera frame by drawing a full 640x480 greyscale image with AWT and copying all of it into the NV21 buffer. That holds even for blank frames, which have nothing to draw, and for text frames, where the text covers only a thin strip around the middle. The blank-shot test pays this twice and starts AWT for no reason. Frames should be built without drawing what is plain white, and give exactly the bytes they give today. New checks should pin down the frame layout the recognition tests rely on.

The frame helper is the one piece of work every scan test repeats per shot. Today it sets the headless property, allocates a 640x480 TYPE_BYTE_GRAY BufferedImage, creates a Graphics2D, fills the whole image white, and optionally draws the text. It then allocates the NV21 buffer, fills all of it with 128, and copies all 307200 luminance bytes over the front of it. The blank-frame test calls it twice through shootBlank, and the keytag test once. That is the per-shot hot path of this class.

Two parts of that work are wasted. For a blank frame nothing is drawn at all. The image ends up as 307200 bytes of 255, yet the helper still loads the AWT toolkit and its graphics pipeline, rasterises a full-size fill, and copies the result. For a text frame the only non-white pixels come from a 40-pixel font with its baseline at row 255. The glyphs stay within a few dozen rows of that baseline, yet the full 480 rows are allocated, filled and copied.

The plan is to write white luminance and neutral chroma straight into the NV21 buffer with two range fills, 0xFF for the first W*H bytes and 128 for the rest. That replaces the current fill-everything-with-128-then-overwrite. A blank frame returns right there, so it never touches AWT. A text frame draws into a band image only 80 rows tall starting at row 200. The text is drawn at the same absolute baseline, so at y = 255 - 200 = 55 inside the band. The band's bytes are then copied into the Y plane at offset 200*W. The band image is W pixels wide and TYPE_BYTE_GRAY, so each row is W bytes one after another, and its data buffer maps onto W*80 consecutive Y bytes. That is the same reason the existing full-frame copy works.

The bytes have to stay identical, or the recognition tests could start behaving differently. In a TYPE_BYTE_GRAY image a white fill gives 255 and black gives 0. Text antialiasing is off by default on a fresh Graphics2D, as it is today. So the band holds 255 everywhere except the glyph pixels, which are whatever the current code produces at those positions. Outside the band the current image is white, which is 255, and so is the new range fill. The chroma is 128 in both. The frame is therefore byte-for-byte the same, provided no glyph pixel falls outside rows 200 to 279.

That proviso is the edge case worth guarding. A 40-pixel sans-serif font has an ascent somewhat under 40 and a descent around ten, so glyphs run from roughly row 218 to roughly row 265. That is comfortably inside 200..279. The band is deliberately generous so that a different default font on another machine does not clip a descender or a tall character like '#'. If it ever did clip, the damage would be silent: the band would simply lose ink, and OCR might misread. So the new checks must make clipping visible, not just assume it away.

Take the blank frame as an example. Today it costs a 307200-byte image plus a 460800-byte buffer, a full raster fill, a 460800-byte fill and a 307200-byte copy, and the first call initialises AWT. Under the new lines it costs the 460800-byte buffer and two range fills that together touch each byte once, and nothing else. For "pizza#shop.com" the image shrinks from 640x480 to 640x80, which is 51200 bytes instead of 307200. The fill and copy shrink by the same factor of six, and the drawString call is unchanged.

I considered keeping the full image and only skipping AWT for null text. That handles the blank case but leaves the text case copying 256000 white bytes for nothing. I also considered computing the text bounds from FontMetrics and sizing the band to fit exactly. That makes the band depend on the font found at run time and adds code that is harder to trust than a fixed, generous strip with a check on its edges. Keeping a shared blank frame across calls is not what I want either. Each shot should get its own buffer, since the preview callback may hold or alter the array it is given.

The headless property still has to be set before the first AWT call, so it moves into the text path just before the BufferedImage is created. A run that only shoots blank frames never sets it and never needs to. The comment saying it is set before the first AWT call stays true. The comments on the NV21 layout and on why a TYPE_BYTE_GRAY buffer maps onto the Y plane are reworded for the band. The old comments speak of filling everything with 128 and overwriting only the luminance part, which will no longer be what happens.

The band limits and the baseline become named constants beside W and H. The helper and the new checks then share one definition, and moving the baseline cannot quietly desynchronise them. The white and neutral byte values get names too, since both the helper and the checks compare against them.

For tests, the file's rule is to add or sharpen checks, and this change calls for two. The first asserts that a blank frame has length W*H*3/2, that all W*H luminance bytes are white, and that every chroma byte is 128. This is the input the failure-toast path depends on. It counts mismatches rather than asserting per byte, so the check itself does not become a new hot loop of assertion calls.

The second check draws the keytag text used by the suggestions test. It asserts that some luminance byte inside the band is non-white, so the text was actually drawn, and that no luminance byte outside the band differs from white. It also asserts that the band's first and last rows are entirely white. That is the clipping guard: if a glyph reached an edge row, it may have been cut off, and the test fails instead of the OCR test failing mysteriously. Finally it checks that the chroma bytes are still all neutral.

Neither new test needs an activity. They are plain byte checks on the helper, so they run quickly alongside the Robolectric ones. The existing tests keep their assertions untouched, and they call frame exactly as before.

The header comment of the class lists what the tests cover. It ends with the separate greyscale-crop test, so it gains a sentence saying that the synthetic frames themselves are checked as well. Nothing outside this class calls frame or the other private helpers, so their signatures can stay as they are and only the body and constants change.

@@ -4,7 +4,8 @@
  * recognition leads: either to the Type page holding the text and its server suggestions, or to
  * the failure toast. The camera object is read from the fragment's camera manager by reflection on
  * every use, because leaving and re-entering the main screen swaps it for a new one. A separate
- * test checks the greyscale crop on a hand-built 4x3 frame.
+ * test checks the greyscale crop on a hand-built 4x3 frame, and two more check the synthetic
+ * frames themselves: white luminance, neutral chroma, and text kept within the drawn band.
  */
 package com.evrano.android;
 
@@ -47,29 +48,42 @@
 	 */
 	private static final int W = 640, H = 480;
 
+	/**
+	 * Only rows BAND_TOP to BAND_TOP + BAND_H - 1 are drawn with AWT; the rest of the Y plane is
+	 * written white directly. The 40-pixel font's glyphs around baseline row BASELINE stay well
+	 * inside the band, and a test checks that the band's edge rows remain white.
+	 */
+	private static final int BAND_TOP = 200, BAND_H = 80, BASELINE = 255;
+
+	/** Luminance of the white page, and the chroma value that carries no colour. */
+	private static final byte WHITE = (byte) 0xFF, NEUTRAL = (byte) 128;
+
 	/** An NV21 preview frame: dark text on white (none when text is null), chroma neutral. */
 	private static byte[] frame(String text) {
+		// NV21 holds the W*H luminance bytes first, then W*H/2 interleaved chroma bytes. The
+		// luminance starts as the white page and the chroma as neutral.
+		byte[] nv21 = new byte[W * H * 3 / 2];
+		Arrays.fill(nv21, 0, W * H, WHITE);
+		Arrays.fill(nv21, W * H, nv21.length, NEUTRAL);
+		if (text == null) {
+			// A blank frame has nothing to draw, so AWT is never started for it.
+			return nv21;
+		}
 		// Set before the first AWT call so the image can be drawn with no display.
 		System.setProperty("java.awt.headless", "true");
-		BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_GRAY);
-		Graphics2D g = img.createGraphics();
+		BufferedImage band = new BufferedImage(W, BAND_H, BufferedImage.TYPE_BYTE_GRAY);
+		Graphics2D g = band.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, W, H);
-		if (text != null) {
-			g.setColor(Color.BLACK);
-			g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 40));
-			// The text baseline sits near the vertical middle of the 480-pixel frame.
-			g.drawString(text, 40, 255);
-		}
+		g.fillRect(0, 0, W, BAND_H);
+		g.setColor(Color.BLACK);
+		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 40));
+		// The text baseline sits at row BASELINE of the 480-pixel frame, near its vertical middle.
+		g.drawString(text, 40, BASELINE - BAND_TOP);
 		g.dispose();
-		// NV21 holds the W*H luminance bytes first, then W*H/2 interleaved chroma bytes. Filling
-		// everything with 128 leaves the chroma neutral, and the copy below overwrites only the
-		// luminance part.
-		byte[] nv21 = new byte[W * H * 3 / 2];
-		Arrays.fill(nv21, (byte) 128);
-		// A TYPE_BYTE_GRAY image of width W keeps one byte per pixel, row after row, so its buffer
-		// maps straight onto the Y plane.
-		System.arraycopy(((DataBufferByte) img.getRaster().getDataBuffer()).getData(), 0, nv21, 0, W * H);
+		// A TYPE_BYTE_GRAY image of width W keeps one byte per pixel, row after row, so the band's
+		// buffer maps straight onto W*BAND_H consecutive Y bytes starting at row BAND_TOP.
+		System.arraycopy(((DataBufferByte) band.getRaster().getDataBuffer()).getData(), 0, nv21, BAND_TOP * W,
+				W * BAND_H);
 		return nv21;
 	}
 
@@ -163,4 +177,49 @@
 		assertEquals(0xFF505050, bitmap.getPixel(0, 1));
 		assertEquals(0xFFFFFFFF, bitmap.getPixel(2, 1));
 	}
+
+	@Test
+	public void blankFrameIsWhiteWithNeutralChroma() {
+		byte[] nv21 = frame(null);
+		assertEquals(W * H * 3 / 2, nv21.length);
+		// Mismatches are counted rather than asserted byte by byte, to keep the loop cheap.
+		int wrong = 0;
+		for (int i = 0; i < nv21.length; i++) {
+			if (nv21[i] != (i < W * H ? WHITE : NEUTRAL)) {
+				wrong++;
+			}
+		}
+		assertEquals(0, wrong);
+	}
+
+	@Test
+	public void textFrameDrawsOnlyInsideTheBand() {
+		byte[] nv21 = frame("pizza#shop.com");
+		assertEquals(W * H * 3 / 2, nv21.length);
+		int dark = 0, stray = 0, edge = 0;
+		for (int i = 0; i < W * H; i++) {
+			if (nv21[i] == WHITE) {
+				continue;
+			}
+			int row = i / W;
+			if (row < BAND_TOP || row >= BAND_TOP + BAND_H) {
+				stray++;
+			} else if (row == BAND_TOP || row == BAND_TOP + BAND_H - 1) {
+				// Ink on the band's first or last row may mean a glyph was clipped.
+				edge++;
+			} else {
+				dark++;
+			}
+		}
+		assertTrue(dark > 0);
+		assertEquals(0, stray);
+		assertEquals(0, edge);
+		int chroma = 0;
+		for (int i = W * H; i < nv21.length; i++) {
+			if (nv21[i] != NEUTRAL) {
+				chroma++;
+			}
+		}
+		assertEquals(0, chroma);
+	}
 }
